The reward dialog params are meant to travel in a Bundle or an Intent, yet the class only knows how to write itself to a Parcel. Each sender and receiver has to choose a matching key, set the class loader and cast the result, and a mismatch only shows up at run time. The class should handle this transport itself: fragment arguments, an existing Bundle such as saved state, and Intent extras, for both storing and reading. Reading should give null when no such params are present. The parcel layout must stay as it is.

The header comment says that this class carries a rank, a pop id and a list of CampaignRewardItem through a Parcel so that the values can travel in a Bundle or Intent. The code stops one step short of that purpose. It has writeToParcel and a CREATOR, which are what the framework needs, but it offers a caller nothing for the actual trip. A screen that wants to pass the params to a dialog has to call putParcelable or putExtra with a key of its own, and the receiving side has to repeat that key.

The key is the weakest part of that arrangement. It is a plain string, so the compiler cannot tell that the writer and the reader disagree. If one side stores under "reward" and the other reads "rewards", getParcelable simply returns null and the dialog has nothing to display. I want one key, EXTRA_PARAMS, defined in the companion, with the storing and the reading both going through it. That keeps the two halves of the transport together, just as the header already asks for the two halves of the parcel layout to change together.

The second trap is the class loader. A Bundle that has come through a Parcel keeps its contents in marshalled form and only unpacks them on access. If the Bundle has no suitable loader at that moment, the framework cannot find an application class and throws BadParcelableException. Code that only ever passes the Bundle around in memory does not meet this, because the Bundle then still holds the live object. So it is easy to forget, and it belongs in the one place that reads the params.

For storing I plan two putInto overloads, one for Bundle and one for Intent, plus toBundle for the common case of fragment arguments. The Bundle overload serves a Bundle that already exists, such as the one handed to onSaveInstanceState, and leaves its other entries alone. toBundle creates a fresh Bundle and delegates to putInto, so there is still only one line that writes to a Bundle. Because the key is fixed, a second putInto on the same target replaces the first params. That suits a dialog that is opened with a single set of params.

For reading I plan fromBundle and fromIntent in the companion, next to newArray, since they produce instances just as the CREATOR functions do. Both accept null, because fragment arguments, saved state and Intent extras are all nullable in Android. fromIntent passes intent?.extras to fromBundle, so an Intent without extras follows the same path as a null Bundle. The result type is nullable, which makes the caller decide what to do when there is nothing to show.

I considered returning a default instance with an empty popId instead of null. That would hide the difference between params that were never sent and params that really carry an empty popId, and the receiver could end up showing an empty dialog. I also considered publishing only the key and leaving the calls to each screen. That would cure the mismatched strings, but the class loader and the cast would still be repeated at each reader, so I prefer the complete pair of operations.

An example makes the gap concrete. Take params with popId "pop7", rank 3 and an empty items list. Today a caller writes bundle.putParcelable with some key, and a reader using a different key gets null although the params are in the Bundle. With the new functions, toBundle stores them under EXTRA_PARAMS and fromBundle returns params with popId "pop7" and rank 3. If that Bundle has been through a Parcel in between, fromBundle sets the loader first, so the class can be found.

The opposite example is a Bundle that holds only an unrelated entry, say an integer under "page". fromBundle returns null for it, and it does the same for a null Bundle. If some other Parcelable happens to sit under EXTRA_PARAMS, the safe cast also turns it into null, where an unchecked generic result would fail with a ClassCastException at the caller. Damaged parcel data is different: I do not catch that, because it signals a real fault and not an absent value.

fromBundle has one side effect that I accept: it sets the class loader on the Bundle it receives. The loader is the one that loaded this class, which in an ordinary app is also the loader of the other application classes, so other entries should still resolve. For an Intent the effect does not reach the caller's object, because getExtras returns a copy. I use the single-argument getParcelable, which newer SDK levels deprecate in favour of a typed overload that older devices lack, so I suppress that warning on this function alone.

The parcel layout itself does not need to move. writeToParcel still begins with popId and rank, and the new functions rely on the framework calling it when a Bundle is actually marshalled. CampaignRewardViewModel constructs these params and keeps them in a StoreEntry; nothing I plan touches the constructor, so that use goes on as before. Any screens that already pass the params under their own keys will probably want to move over, but sender and receiver have to move together, and that still has to be checked separately.

A test should pin down the round trip through a real Parcel, not just through memory. It should write the Bundle from toBundle to a Parcel, rewind it, read the Bundle back without passing a loader, and compare the result of fromBundle with the first params by equals. A plain in-memory check would return the same instance and prove nothing about the loader. Further cases should cover the same trip with an Intent, a null Bundle, an Intent without extras, a foreign Parcelable under the key, and a second putInto replacing the first while an unrelated entry survives.

@@ -1,6 +1,9 @@
 /*
  * Carries a rank, a pop id and a list of CampaignRewardItem through a Parcel, so the values can
- * travel in a Bundle or Intent. writeToParcel writes popId, rank, the item count and then each
+ * travel in a Bundle or Intent. putInto and toBundle store the params under EXTRA_PARAMS, and
+ * fromBundle and fromIntent read them from there, so no caller needs a key of its own.
+ *
+ * writeToParcel writes popId, rank, the item count and then each
  * item. CREATOR.createFromParcel reads them back in exactly that order, so both sides must change
  * together or later fields come from the wrong position. equals and hashCode use the same three
  * fields, so equal params also match in sets and maps.
@@ -8,6 +11,8 @@
 package com.meldedor.videocall.live.dialog
 
 import activity.MiscUtils
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import codec.StringCodec
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * Stores these params in an existing Bundle, for example the one given to onSaveInstanceState.
+     * Params stored there earlier are replaced; all other entries stay.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(EXTRA_PARAMS, this)
+    }
+
+    /**
+     * Stores these params as an extra of the Intent, replacing params stored there earlier.
+     */
+    fun putInto(intent: Intent) {
+        intent.putExtra(EXTRA_PARAMS, this)
+    }
+
+    /**
+     * Returns a new Bundle that holds only these params, ready to serve as fragment arguments.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().also { putInto(it) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(popId)
@@ -74,6 +101,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignRewardDialogParams> {
+        /**
+         * Key of the params in a Bundle and in Intent extras. Storing and reading both use it.
+         */
+        const val EXTRA_PARAMS = "campaign_reward_dialog_params"
+
         override fun createFromParcel(source: Parcel?): CampaignRewardDialogParams {
             return source!!.run {
                 val popId = readString()
@@ -95,5 +127,26 @@
         override fun newArray(size: Int): Array<CampaignRewardDialogParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the params that putInto or toBundle stored. Returns null when the Bundle is null,
+         * has no params, or holds a value of another type under the key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): CampaignRewardDialogParams? {
+            if (bundle == null) return null
+            // A Bundle that came through a Parcel unpacks its entries on first access, and without
+            // this loader the framework may not find the class at that point.
+            bundle.classLoader = CampaignRewardDialogParams::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_PARAMS) as? CampaignRewardDialogParams
+        }
+
+        /**
+         * Reads the params from the extras of an Intent, with the same null results as fromBundle.
+         * An Intent that is null or has no extras also gives null.
+         */
+        fun fromIntent(intent: Intent?): CampaignRewardDialogParams? {
+            return fromBundle(intent?.extras)
+        }
     }
 }
